Participant search in a live room treats the typed text as one unbroken piece. Typing "lee ann" does not find "Ann Lee", and "ann " with a trailing space does not find "Ann", so the screen reports no results although the person is present. Typing only spaces hides everyone whose name has no space. Search should find a name when it contains every typed word, in any order and regardless of case or extra spaces. A query of only spaces should behave like an empty one, including for the state where the host is alone.

The present search makes a single comparison per participant: it lowercases the name and the whole query and asks whether the first contains the second. Every space in the query is therefore significant, and the words must appear in the typed order with exactly the typed spacing. That suits a single word, but it is too strict for people's names, where the user may type the surname first or remember only parts of both names.

Take a participant named "Ann Lee" and the query "lee ann". The present condition asks whether "ann lee" contains "lee ann", which is false, so nothing is added and noResultsFoundMutable becomes true if nobody else matches. The query "ann " fails in the same way against the name "Ann", because the trailing space is part of the comparison. Soft keyboards often add such a space after a suggestion, so this case is probably common. With the query split into words, the first example gives "lee" and "ann", the second gives only "ann", and both names match.

I want each word to be a case-insensitive substring of the name, with all of them required. Requiring whole words or word prefixes would be tidier, but it would lose matches that work today: "an" currently finds "Dan", and the comment beside the condition states that on purpose. Accepting any one of the words would make a longer query return more people, which is the opposite of what someone typing a second word expects.

This rule keeps every match that a query with at least one word gives today. If a lowercased name contains the whole lowercased query, it also contains each piece of that query. I lowercase the query before splitting it, so the pieces really are parts of the same string that is compared now. The cost is some looser matches: "an le" will find "Alexander", since both pieces occur in that one name. I accept that for a list the size of a room, and I do not want to track which part of a name each word has used.

A query of only spaces needs a decision, because it yields no words. Today it is non-empty, so " " keeps "Ann Lee" and drops "Ann". Simply requiring all of zero words would accept every name in the passed list, yet skip participants whose name is null, and it would set the no-results flag when that list is empty. It is more consistent to send such a query down the existing empty-query branch, which fills the results from LiveChatManager's room list and sets the flag to false.

updateSingleParticipantState has to follow the same rule. It currently requires searchQuery.isEmpty(), so a lone host who types a space would get the full room list but lose the single-participant state. I could use isBlank() there, but then two separate definitions of whitespace would decide whether a search is active. Asking the same word-splitting helper in both places avoids that. The words can be computed when needed, so there is no second field to keep in step with the stored query.

The stored query itself stays exactly as typed. RoomFragment2 reads it back through getSearchQuery() and checks isNotEmpty(), and it may also use the text to restore the input, so trimming it could change what the user sees. For a query of only spaces that check still passes; whether the fragment does anything unwanted then still has to be checked. The signature of searchParticipants does not change either.

Tests should pin down that "lee ann" and "  ANN   lee " both find "Ann Lee", that "ann bob" does not, and that "an" still finds both "Ann" and "Dan". A null name must stay out of the results for any query with a word. For " ", the results should equal the room list, noResultsFound should be false, and a room holding one participant of userType 0 should report the single-participant state as true.

@@ -2,8 +2,9 @@
  * Filters a live room's participants by name for a participants screen. Three LiveData flags tell
  * the screen when a search has finished, when nothing matched and when only the host is present.
  * searchParticipants overwrites the stored query and the result list that getSearchQuery and
- * getParticipants return. An empty query fills the results from LiveChatManager's room list rather
- * than from the list passed in. BaseContract calls go to the injected activity.
+ * getParticipants return. A name matches when it contains every word of the query, in any order. A
+ * query without words fills the results from LiveChatManager's room list rather than from the list
+ * passed in. BaseContract calls go to the injected activity.
  */
 package app.hms.viewmodel
 
@@ -48,33 +49,33 @@
         get() = noResultsFoundMutable
 
     /**
-     * True only when the room has exactly one participant, of userType 0, and no search query is
-     * stored.
+     * True only when the room has exactly one participant, of userType 0, and the stored search
+     * query is empty or holds only whitespace.
      */
     fun updateSingleParticipantState() {
         showSingleParticipantStateMutable.value = isSingleHostParticipant(
             LiveChatManager.getInstance().getRoomParticipants()
-        ) && searchQuery.isEmpty()
+        ) && splitIntoWords(searchQuery).isEmpty()
     }
 
     fun searchParticipants(
         searchQuery: String,
         participantsList: CopyOnWriteArrayList<HMSRoomParticipants>
     ) {
+        // The query is stored as typed; only the matching ignores its spacing.
         this.searchQuery = searchQuery
+        val words = splitIntoWords(searchQuery)
         participants.clear()
-        if (searchQuery.isNotEmpty()) {
+        if (words.isNotEmpty()) {
             participantsList.forEach {
-                // Case-insensitive substring match; a null name never matches. For the query "an",
-                // both "Ann" and "Dan" match.
-                if (it.name?.lowercase()?.contains(searchQuery.lowercase()) == true) {
+                if (containsAllWords(it.name, words)) {
                     participants.add(it)
                 }
             }
             noResultsFoundMutable.value = participants.isEmpty()
         } else {
-            // With an empty query the passed list is ignored, and the no-results flag is cleared
-            // even if the room list is empty.
+            // With an empty or whitespace-only query the passed list is ignored, and the no-results
+            // flag is cleared even if the room list is empty.
             noResultsFoundMutable.value = false
             participants.addAll(LiveChatManager.getInstance().getRoomParticipants())
         }
@@ -94,6 +95,24 @@
         return (participantList.size == 1 && participantList[0].userType == 0)
     }
 
+    /**
+     * Returns the lowercase words of the query, or an empty list if it is empty or holds only
+     * whitespace.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Case-insensitive substring match of every word, in any order; a null name never matches. The
+     * words must be lowercase. For the single word "an", both "Ann" and "Dan" match; for "lee" and
+     * "ann", "Ann Lee" matches.
+     */
+    private fun containsAllWords(name: String?, words: List<String>): Boolean {
+        val lowercaseName = name?.lowercase() ?: return false
+        return words.all { lowercaseName.contains(it) }
+    }
+
     override fun handleError(e: RetrofitException?, bundle: Bundle?, error: String?) {
         base.handleError(e, bundle, error)
     }
